Deciding whether a path lies on the SD card, and finding its document, relies on loose string matching. With a root of /storage/sdcard1, a file under /storage/sdcard10 counts as being on the card, and findDocument then searches, or even creates, unrelated folders there. Asking for the card's root folder tries to create a folder with an empty name, and a file that cannot be created yields its parent folder instead. Callers may then act on the wrong document. findDocument should return the document for exactly the requested path, or null. Existing rules for what canCreate permits must stay.

The job of findDocument is to translate a plain File into the DocumentFile that stands for it under the granted tree. Callers use the result to save, copy or rename, so a wrong document is worse than none: null is a result the signature already allows, while a plausible but wrong document gets written to or renamed. Reading the present lines, I find three ways to get such a wrong document, and a related mistake in isUnderSdCardRoot.

The first is the path test. findDocument accepts a file when sourceFile.path.indexOf(sdRoot) is not -1, so the root may occur anywhere in the path. It then cuts sdRoot.length characters off the front of absolutePath, which only makes sense if the root is at the start. isUnderSdCardRoot does use startsWith, but without checking that the match ends at a folder boundary. Neither test asks the real question, which is whether the root's folders are the leading folders of the path.

Take a root of /storage/sdcard1 and the file /storage/sdcard10/Scans/a.pdf. Today isUnderSdCardRoot returns true. findDocument drops the first 16 characters and is left with 0/Scans/a.pdf, so it looks for a folder named 0 in the card's tree. With canCreate set, it creates 0 and Scans on the card and then a.pdf inside them. With the new check, isUnderSdCardRoot returns false and findDocument returns null without listing or creating anything.

The indexOf variant fails in a similar way. With a root of /storage/1234-ABCD and the file /storage/emulated/0/copy/storage/1234-ABCD/x.pdf, the root is found in the middle of the path. Cutting 18 characters from the front leaves 0/copy/storage/1234-ABCD/x.pdf, which is a path on no volume at all. Under the new rule this file does not start with the root, so the answer is null.

The second problem is the root folder itself. For /storage/1234-ABCD the remainder is an empty string, and splitting it gives one segment whose name is empty. No child matches, so with isDirectory set the code calls createDirectory with an empty name on the tree. The tree document is already the right answer, so I return it. When isDirectory is false I return null instead, because a caller asking for a file should never be handed the whole card to rename or overwrite. With canCreate off, that request gives null today as well.

The third problem is in the last step. If createFile throws, the exception is swallowed and res still holds the parent, which is then returned. The comment in the catch block admits this. A caller that asked for a new file cannot tell that it received a folder. Returning null there makes a thrown failure look the same as any other file that could not be provided. Callers that copy files probably check for null already, since several paths through findDocument produce it, but their handling of a failed creation is worth checking.

For the path question I want one answer used in both places, so I add a private pathBelowRoot in the companion object. It returns null when the path is not on the card, an empty string for the root itself, and the remainder otherwise. isUnderSdCardRoot only needs to know whether the result is non-null, while findDocument needs the remainder. Adding a separator to the existing startsWith call would mend isUnderSdCardRoot for siblings, but it would wrongly exclude the root itself and leave findDocument with its own, different test.

The helper removes trailing separators from the root before comparing, because the root comes from elsewhere and I would rather not depend on its exact form. With /storage/1234-ABCD/ as the root, the file /storage/1234-ABCD/Docs/a.pdf still gives Docs/a.pdf, as it does now. An empty root has to be rejected explicitly: isUnderSdCardRoot already returns false when no removable volume is found, and without that guard every absolute path would count as being on the card. findDocument now passes absolutePath for both the test and the remainder, so the two can no longer disagree.

The loop is worth rewriting along with this, because its nested branches hide which document is being returned. Each round now takes the current document as the parent, looks for the child, and otherwise chooses between creating and null in a single when. The lookup becomes findChild, which lists the folder once instead of listing it again whenever the exact name is missing. It keeps the current preference: an exact name wins wherever it appears in the listing, and only then does the first name differing in case count. So with scans and Scans in one folder, a request for Scans still gets Scans.

One oddity has to survive. A missing last folder is created even when canCreate is false, while a missing middle folder or a missing file is created only when canCreate is true. That looks inconsistent, but FileCache asks for its temporary directory with isDirectory true and canCreate false, and it probably relies on the folder appearing. Tightening the flag would be a separate decision that needs a look at every caller, so I keep the rule and describe it in the documentation comment of findDocument, where a caller will read it.

I also considered checking that the document found is of the requested kind, for example rejecting a folder when isDirectory is false. I leave that out. RenameFileDialog2 passes false for isDirectory with whatever oldFile is, which may well be a folder, and such a check would turn a working rename into null. For an existing entry the flag therefore stays irrelevant, and only the root is treated specially. The "pdf" type passed to createFile also stays as it is.

The visible effect outside findDocument is that isUnderSdCardRoot now returns false for siblings that merely share the beginning of the root's name. TipsDialog and I2PDFViewerActivity both call it, and for them this is a correction, since such a path is not on the card. Any permission check built on it should likewise stop asking for a grant that could never cover the file. The signatures of both functions stay the same, so the Java callers still compile.

Tests should cover pathBelowRoot through isUnderSdCardRoot: the root itself, a file below it, the sdcard10 sibling, a root with a trailing separator, and no removable volume. For findDocument, a fake tree should show that the sibling and the embedded root both return null and create nothing, and that the root as a directory returns the tree document while the root as a file returns null. A createFile that throws must give null. Finally, the canCreate rules need one case each for a middle folder, a last folder and a file, so that the rewritten loop cannot drift from them.

@@ -3,7 +3,9 @@
  * URI string in settings under "tree_uri_img2reader", and resolves files to DocumentFile entries
  * under it. The SD root always comes from AppUtils.StorageHelper.getRemovableStoragePath, called
  * afresh on each use. needsTreeUriPermission clears the stored URI once its persisted grant is
- * gone, after which findDocument returns null until saveTreeUri stores a new one.
+ * gone, after which findDocument returns null until saveTreeUri stores a new one. A path belongs
+ * to the card only when it is the root or lies below it, folder by folder; a shared name prefix
+ * is not enough.
  */
 package app.util2
 
@@ -28,9 +30,10 @@
     }
 
     /**
-     * A plain string prefix test, and false when no removable volume is found.
+     * True for the removable root itself and for any path below it, and false when no removable
+     * volume is found.
      */
-    fun isUnderSdCardRoot(path: String): Boolean = getSdCardRoot().isNotEmpty() && path.startsWith(getSdCardRoot())
+    fun isUnderSdCardRoot(path: String): Boolean = pathBelowRoot(getSdCardRoot(), path) != null
     /**
      * True when the removable root is the same path, ignoring case, as the primary external
      * storage directory.
@@ -56,6 +59,14 @@
     }
 
     companion object {
+        /**
+         * The document for exactly [sourceFile] under the saved tree, or null when there is none.
+         * An existing entry is returned whatever its kind, but the card's root only when
+         * [isDirectory] is set.
+         *
+         * A missing middle folder or a missing file is created only when [canCreate] is set; a
+         * missing last folder is created whatever [canCreate] says.
+         */
         @JvmStatic
         fun findDocument(context: Context, sourceFile: File, isDirectory: Boolean, canCreate: Boolean): DocFile? {
             val treeUriString = SettingsStore.getInstance(context).prefs?.getString("tree_uri_img2reader", "") ?: ""
@@ -63,36 +74,19 @@
             if (treeUri == null) return null
             var res: DocFile? = DocFile.fromTreeUri(context, treeUri)
             val sdRoot = AppUtils.StorageHelper.getRemovableStoragePath(context) ?: return null
-            val subFolderPath = if (sourceFile.path.indexOf(sdRoot) != -1) sourceFile.absolutePath.substring(sdRoot.length) else return null
-            var subFolderPathFixed = subFolderPath
-            if (subFolderPathFixed.startsWith(File.separator)) {
-                subFolderPathFixed = subFolderPathFixed.substring(1)
-            }
-            val subFolders = subFolderPathFixed.split("/").toTypedArray()
+            val subFolderPath = pathBelowRoot(sdRoot, sourceFile.absolutePath) ?: return null
+            // The tree document itself stands for the card's root
+            if (subFolderPath.isEmpty()) return if (isDirectory) res else null
+            val subFolders = subFolderPath.split(File.separator)
             for (i in subFolders.indices) {
-                // Exact name first, then a case-insensitive match
-                val matchFile = res?.listFiles()?.firstOrNull { subFolders[i] == it.name }
-                    ?: res?.listFiles()?.firstOrNull { it != null && subFolders[i].equals(it.name, ignoreCase = true) }
-                if (matchFile != null) {
-                    res = matchFile
-                } else {
-                    // A missing middle folder is created only when canCreate is set; a missing
-                    // last segment becomes a directory whatever canCreate says, or a file of type
-                    // "pdf" only when canCreate is set, else null.
-                    if (i < subFolders.size - 1) {
-                        if (!canCreate) return null
-                        res = res?.createDirectory(subFolders[i])
-                    } else {
-                        if (isDirectory) {
-                            res = res?.createDirectory(subFolders[i])
-                        } else {
-                            try {
-                                res = if (canCreate) res?.createFile("pdf", subFolders[i]) else null
-                            } catch (ignore: Exception) {
-                                // the parent document is returned when the file can't be created
-                            }
-                        }
-                    }
+                val parent = res ?: return null
+                val name = subFolders[i]
+                val isLast = i == subFolders.size - 1
+                res = findChild(parent, name) ?: when {
+                    !isLast -> if (canCreate) parent.createDirectory(name) else null
+                    isDirectory -> parent.createDirectory(name)
+                    canCreate -> createFileOrNull(parent, name)
+                    else -> null
                 }
             }
             return res
@@ -113,6 +107,20 @@
             return false
         }
 
+        /**
+         * The part of [path] below [root] without a leading separator, empty for the root itself,
+         * or null when the path is not on that root or the root is empty.
+         */
+        private fun pathBelowRoot(root: String, path: String): String? {
+            if (root.isEmpty()) return null
+            val base = root.trimEnd(File.separatorChar)
+            return when {
+                path == base -> ""
+                path.startsWith(base + File.separator) -> path.substring(base.length + 1)
+                else -> null
+            }
+        }
+
         private fun isPrimaryUri(uri: Uri): Boolean {
             return if ("com.android.externalstorage.documents" == uri.authority) {
                 if (DocumentsContract.getTreeDocumentId(uri).contains("primary")) {
@@ -122,5 +130,30 @@
             } else
                 false
         }
+
+        /**
+         * The entry of [parent] called [name]. An exact name wins over the first one that differs
+         * only in case.
+         */
+        private fun findChild(parent: DocFile, name: String): DocFile? {
+            var looseMatch: DocFile? = null
+            for (child in parent.listFiles()) {
+                val childName = child.name ?: continue
+                if (childName == name) return child
+                if (looseMatch == null && childName.equals(name, ignoreCase = true)) {
+                    looseMatch = child
+                }
+            }
+            return looseMatch
+        }
+
+        private fun createFileOrNull(parent: DocFile, name: String): DocFile? {
+            return try {
+                parent.createFile("pdf", name)
+            } catch (ignore: Exception) {
+                // never hand back the parent in place of the file
+                null
+            }
+        }
     }
 }
